The place picker describes its places twice: once as bare text keys when the dialog builds its rows, and again, far below, where each key is turned into a localized name. Nothing ties the two together. A mistyped key, or one offered without a matching name, still builds, shows a row with no place name and hands the bad key back to the caller. Please give every place one definition that holds its key and its name, so such a mismatch cannot build. Rows, their order, the labels and the values returned must stay as they are today.

The dialog works with places as plain strings. In onCreate a List<String> receives "HOME", "WORK", "SCHOOL" and "CAR", and the adapter is built over that list. Much further down, getLabel takes one of those strings and runs it through a switch with a dozen cases, each fetching one string resource. The two ends agree only because the same text happens to be typed the same way in both, and that agreement is what I want to make explicit.

The weakness is in how the switch ends. A key that matches no case reaches the default branch, which simply breaks, and result keeps the value it was initialised with, which is not the name of any place. No exception is thrown and the compiler has nothing to object to, since every string is a valid argument. The doc comment on getLabel even describes this as the contract, so the fault would be met only by someone looking at the dialog.

It also goes beyond the drawing of a row. The click listener takes the item at the tapped position, turns it into intentParam with String.valueOf, and asks getLabel for labelParam. According to the header comment, these end up as intent_params and label_params in the result. So a bad key is not merely drawn badly: a tap hands it to whoever opened the dialog, and that side probably stores it as the condition parameter, where it would match nothing.

Take a concrete slip. Suppose someone wants to offer the near-home place and types placeList.add("NEARHOME"). Today that builds, getLabel("NEARHOME") falls to the default branch, the row carries no place name, and a tap yields "NEARHOME" as the key. With a typed constant the equivalent slip is placeList.add(Place.NEARHOME), which names something that does not exist, so the build stops at that line and the dialog never ships with it.

For a correct key nothing should be different. Tapping the second row today gives the item "WORK", an intentParam of "WORK" and the label from the work string resource. Afterwards the item is Place.WORK, its key field is "WORK", and getLabel resolves the same resource through labelId. Both values that leave the listener are the same, which matters because the key is the part other code is likely to depend on.

I settle on a private enum, Place, whose constants each carry the raw key and the label resource id. A constant cannot be declared without both constructor arguments, so a place without a name becomes impossible to write by omission. The adapter then holds Place items, and the switch disappears because there is nothing left to match: getLabel becomes a single getString call on the labelId of the place it is given.

A smaller remedy would be to keep the strings and make the default branch throw. That turns a nameless row into a crash when the dialog opens, which is louder but still only shows at run time, and the keys would still be typed in two places. String constants shared by the list and the switch would prevent typos but not the other half of the problem, a key that is offered with no case for it. A map from key to resource id has that same gap, because a lookup can miss.

I keep the key as an explicit string rather than relying on name(). The two are equal for all twelve constants, so the repetition looks redundant, but they serve different purposes. The key is a value handed to the caller and probably saved, whereas a constant name is something a maintainer may feel free to rename. Spelling the key out means a rename inside this class cannot silently change what is returned.

The eight places that the switch knows but the dialog does not offer, from USER_DEFINED_PLACE to UNUSUAL_AREA, all become constants too. The present comment says outright that the switch covers keys this list does not offer, so that knowledge is deliberate and I do not want to drop it. They get no row, because onCreate still adds only the four it adds now, and offering one of them later takes a single line with its label already attached.

I considered a flag on each constant saying whether it is offered, with the rows derived from the declaration order. That would put everything in one spot, but it would also make the order of the constants significant to the screen, and a harmless tidy-up of the enum could reorder the dialog. Leaving the four add calls in onCreate keeps the choice and the order of rows where the existing comment already explains them, and the compiler now checks each entry.

Null deserves a thought because the old comment mentions it. Switching on a null string throws NullPointerException, and reading labelId from a null place throws the same, so getLabel keeps that behaviour and its comment can still say so. In the listener, String.valueOf would turn a null item into the text "null" before getLabel failed on it, whereas reading item.key fails one line sooner. The list receives only constants, so neither path can be reached from this dialog.

The moment of reading the resource ids shifts slightly. Today each StringIds field is read whenever getLabel runs for its key; with the enum it is read once, when Place is initialised. If those fields are ordinary constants, as is probable, there is no difference, but it is worth checking that nothing assigns them later. Only the id is held, though. The text itself is still resolved through getContext on every call, so a row bound after a language change picks up whatever that context resolves at the time.

A few comments have to move with the code. The one in getView says the adapter stores only raw keys, which stops being true once it stores Place constants. The header comment should mention that Place pairs each key with its label, since that is the first thing a reader adding a place needs to know. The comment on getLabel loses its sentence about unmatched keys, because no such input exists any more. The remark that the raw key is handed back still holds.

A test should pin what the caller receives rather than the enum itself, which is private. Opening the dialog should give four rows in the order home, work, school, car, each showing its own localized string. Tapping each in turn should return exactly "HOME", "WORK", "SCHOOL" or "CAR" together with the label shown on that row. The mismatch that prompts this work needs no test of its own, since a place that is not declared with a key and a label no longer compiles.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-dialog list of four place keys and returns the tapped one to the caller. onCreate
- * fills PlaceAdapter with HOME, WORK, SCHOOL and CAR, and the adapter draws each row with the
- * localized text from getLabel. A tap packs the raw key as intent_params, its localized label as
+ * fills PlaceAdapter with the HOME, WORK, SCHOOL and CAR constants of Place, which pairs each raw
+ * key with its label resource. The adapter draws each row with the localized text from getLabel.
+ * A tap packs the raw key as intent_params, its localized label as
  * label_params and class_type 3 into the result intent, then finishes. If the layout has no list
  * view, no rows appear and no result is set.
  */
@@ -28,6 +29,34 @@
 
 public class SepPreloadRuneStonePlaceSettingActivity extends BaseBottomDialogActivity {
     /**
+     * The known places, each with the raw key handed back to the caller and the string resource of
+     * its label. The key is spelled out so that renaming a constant cannot change the returned
+     * value. Not every place is offered by the dialog; onCreate picks the ones that get a row.
+     */
+    private enum Place {
+        HOME("HOME", StringIds.runestone_place_home),
+        WORK("WORK", StringIds.runestone_place_work),
+        SCHOOL("SCHOOL", StringIds.runestone_place_school),
+        CAR("CAR", StringIds.runestone_place_car),
+        USER_DEFINED_PLACE("USER_DEFINED_PLACE", StringIds.runestone_place_user_defined),
+        FREQUENTLY_VISITED_PLACE("FREQUENTLY_VISITED_PLACE", StringIds.runestone_place_frequently_visited),
+        NEAR_HOME("NEAR_HOME", StringIds.runestone_place_near_home),
+        NEAR_WORK("NEAR_WORK", StringIds.runestone_place_near_work),
+        NEAR_SCHOOL("NEAR_SCHOOL", StringIds.runestone_place_near_school),
+        OUT_AND_ABOUT("OUT_AND_ABOUT", StringIds.runestone_place_out_and_about),
+        DAILY_LIVING_AREA("DAILY_LIVING_AREA", StringIds.runestone_place_daily_living),
+        UNUSUAL_AREA("UNUSUAL_AREA", StringIds.runestone_place_unusual);
+
+        private final String key;
+        private final int labelId;
+
+        Place(String key, int labelId) {
+            this.key = key;
+            this.labelId = labelId;
+        }
+    }
+
+    /**
      * Assigned in onCreate only when the list view exists; the click listener reads it, and that
      * listener can only fire after the assignment.
      */
@@ -41,11 +70,11 @@
         ListView list = findViewById(ResourceIds.list);
         if (list != null) {
             // The insertion order here is the row order shown in the dialog.
-            List<String> placeList = new ArrayList<>();
-            placeList.add("HOME");
-            placeList.add("WORK");
-            placeList.add("SCHOOL");
-            placeList.add("CAR");
+            List<Place> placeList = new ArrayList<>();
+            placeList.add(Place.HOME);
+            placeList.add(Place.WORK);
+            placeList.add(Place.SCHOOL);
+            placeList.add(Place.CAR);
             // The adapter's getContext returns this base context, which it uses both to inflate
             // rows and to resolve label strings.
             adapter = new PlaceAdapter(getBaseContext(), placeList);
@@ -53,10 +82,10 @@
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    String item = adapter.getItem(position);
+                    Place item = adapter.getItem(position);
                     // The raw key, such as "WORK", is the value later handed back as the condition
                     // param; the label is only for display.
-                    String intentParam = String.valueOf(item);
+                    String intentParam = item.key;
                     String labelParam = adapter.getLabel(item);
 
                     Intent intent = new Intent();
@@ -83,59 +112,16 @@
         }
     }
 
-    private static class PlaceAdapter extends ArrayAdapter<String> {
-        public PlaceAdapter(Context context, List<String> placeList) {
+    private static class PlaceAdapter extends ArrayAdapter<Place> {
+        public PlaceAdapter(Context context, List<Place> placeList) {
             super(context, Layout.key_list, placeList);
         }
 
         /**
-         * Maps a place key to its localized string, and any key not matched returns an empty
-         * string. The switch also covers keys that this activity's list does not offer. A null key
-         * throws NullPointerException, because Java switches on String call hashCode.
+         * Resolves the localized label of a place. A null place throws NullPointerException.
          */
-        public String getLabel(String key) {
-            String result = "";
-            switch (key) {
-                case "HOME":
-                    result = getContext().getString(StringIds.runestone_place_home);
-                    break;
-                case "WORK":
-                    result = getContext().getString(StringIds.runestone_place_work);
-                    break;
-                case "SCHOOL":
-                    result = getContext().getString(StringIds.runestone_place_school);
-                    break;
-                case "CAR":
-                    result = getContext().getString(StringIds.runestone_place_car);
-                    break;
-                case "USER_DEFINED_PLACE":
-                    result = getContext().getString(StringIds.runestone_place_user_defined);
-                    break;
-                case "FREQUENTLY_VISITED_PLACE":
-                    result = getContext().getString(StringIds.runestone_place_frequently_visited);
-                    break;
-                case "NEAR_HOME":
-                    result = getContext().getString(StringIds.runestone_place_near_home);
-                    break;
-                case "NEAR_WORK":
-                    result = getContext().getString(StringIds.runestone_place_near_work);
-                    break;
-                case "NEAR_SCHOOL":
-                    result = getContext().getString(StringIds.runestone_place_near_school);
-                    break;
-                case "OUT_AND_ABOUT":
-                    result = getContext().getString(StringIds.runestone_place_out_and_about);
-                    break;
-                case "DAILY_LIVING_AREA":
-                    result = getContext().getString(StringIds.runestone_place_daily_living);
-                    break;
-                case "UNUSUAL_AREA":
-                    result = getContext().getString(StringIds.runestone_place_unusual);
-                    break;
-                default:
-                    break;
-            }
-            return result;
+        public String getLabel(Place place) {
+            return getContext().getString(place.labelId);
         }
 
         @Override
@@ -151,9 +137,10 @@
                 holder = (PlaceItemHolder)convertView.getTag();
             }
 
-            // The label is looked up again on every bind, so the adapter stores only raw keys.
-            String key = getItem(position);
-            holder.label.setText(getLabel(key));
+            // The label is looked up again on every bind, so the adapter stores only Place
+            // constants and never the localized text.
+            Place place = getItem(position);
+            holder.label.setText(getLabel(place));
             return convertView;
         }
     }
